The filter screen stores about a dozen separate filter values plus two selections, but the preference store only handles them one key at a time. Resetting the filter today means calling every setter with an empty value and both selection setters with null, each as its own write. Also, nothing tells a screen whether any filter is in effect, and there is no way to save or read the filter as a whole. I want the filter managed as one group: clear it at once, ask which filters are active, and read or write the string filters together.

Every setting in this class sits under its own Constant key in one SharedPreferences file. Each named save method opens an editor, writes one key and calls apply. That shape suits the user profile fields, which are written one by one as they arrive. It suits the filter much less. The filter is really one object spread over thirteen string keys, from FILTER_CATEGORY through FILTER_END_TIME, plus the two string-set selections under FILTER_MUSIC_PREFERENCES and FILTER_CATEGORY_PREFERENCES.

The gap shows most plainly with a reset. A caller wanting an empty filter must call thirteen setters and two set setters. Even then the result is not quite the unsaved state. Saving "" through saveStringPref keeps the key with an empty string, while only a null value removes it. Each of those calls is also a separate apply, so fifteen edits are queued for the disk.

The filter screen reads the selections, category, music, distance, people bounds and end date and time. The event list fragment reads zip, cost bounds, rating and start date and time, and puts them into request parameters under the same Constant names. Both would gain from handling the group in one place. Neither can currently ask whether the user has filtered at all without reading every getter and inspecting each result.

I want a single list of the string filter keys inside the class, so the group methods cannot drift from the individual getters. It is a private static final array, FILTER_KEYS, in the same order as the getters appear: category, music, distance, zip, min and max cost, min and max people, rating, start date, end date, start time, end time. The two selections stay out of this array on purpose. They are string sets with a null-versus-empty distinction, and the group methods name them explicitly.

On top of that array I add four public methods. clearFilters removes every key in FILTER_KEYS and both selection keys in one editor, with one apply. Afterwards every filter getter returns "" through getStringPref's default, and getMusicList and getCategoryList return null through copy. That is exactly the never-saved state. User fields, the login mode and the logged-in flag are not in the list, so they survive.

getActiveFilterKeys returns an ordered set of the keys currently in effect, and hasActiveFilters reports whether that set is non-empty. saveFilterValues writes a map of string filters in one edit, and getFilterValues returns every string filter in a fresh ordered map.

A different approach would be to loop over the existing named getters and setters. The code suggests that path, because every filter already has one. But each setter applies on its own, so a loop gains nothing for atomicity. A hard-coded call sequence would also have to be kept in step with the thirteen methods by hand. Working directly on one editor with the key array gives a single write and a single source of truth.

Another option is a saveFilters method taking both sets as well. I reject it because a caller that only changes the distance would then have to pass the current selections back in. The selections already have their own setters, and clearFilters covers them for the reset case.

For "active" I need a precise rule. A string filter counts when its stored value is not the empty string. I read it with getString(key, ""), the same default getStringPref uses, so an unset key reads as "" and is skipped. I do not trim. The class promises that values are stored exactly as given, and treating " " as empty would be a second, hidden interpretation.

A selection counts when it is saved and holds at least one index. copy carefully keeps null apart from an empty set. Still, for "is anything filtered", an empty saved set selects nothing, so it should not light up a filter badge. A small private isSelected helper next to copy expresses that. It only reads the set SharedPreferences returns and never modifies it, so the rule about not editing that set is respected without a copy. The returned key set is a LinkedHashSet, which keeps a stable order for display: string filters in getter order, then music, then category.

saveFilterValues needs guarding. The map's keys could be anything, and writing Constant.USER_ID through a method about filters would be a silent mistake. So I check every key against FILTER_KEYS first, through a private isFilterKey helper placed at the end of the class. An unknown key, or a null one, throws IllegalArgumentException with the text "Not a filter key: " followed by the key.

Because the check runs before the editor is even opened, a rejected map writes nothing. A null value passes through putString and so removes that filter, consistent with saveStringPref. Keys not in the map keep their stored value. An empty map opens an editor and applies no change. Values are not checked against each other, which matches the existing note on cost and people bounds.

Two examples show the difference. Suppose the user has saved a distance of "10" and the music selection {"2"}, and nothing else. Today hasActiveFilters does not exist. A screen must call thirteen getters and two set getters to learn this, and resetting leaves thirteen keys holding "" unless null is passed. With the new methods, getActiveFilterKeys returns FILTER_DISTANCE then FILTER_MUSIC_PREFERENCES, and hasActiveFilters is true. After clearFilters, getFilterDIstance returns "", getMusicList returns null, and hasActiveFilters is false. Now suppose the music selection is saved as an empty set. getMusicList still returns an empty set rather than null, as before, but getActiveFilterKeys does not include it.

A second example covers the batch write. saveFilterValues with FILTER_MIN_COST mapped to "5" and FILTER_MAX_COST mapped to null stores "5" and removes the maximum, and getFilterMaxCost then returns "". If the same map also holds Constant.USER_NAME, the call throws and neither cost changes.

One constraint carries over unchanged. getString throws ClassCastException for a key stored as another type, exactly as getStringPref does. The group methods share that behaviour for filter keys written through saveIntPref.

No existing signature, key or default changes, so every current caller compiles and gets what it gets today. The imports gain LinkedHashMap, LinkedHashSet and Map. Comments need care. The file header and the class Javadoc should mention the group operations and that a key written through them is the same value as through the named methods. saveMusicList's and saveCategoryList's Javadoc should note that clearFilters also removes the selection.

Tests should pin down several things. clearFilters restores "" for all thirteen string getters and null for both list getters while leaving getUserId and getLoginMode untouched. The order and membership of getActiveFilterKeys is fixed, including the empty-set case. getFilterValues always has thirteen entries in getter order. saveFilterValues removes a key on null and writes nothing when any key is foreign.

@@ -4,7 +4,8 @@
  * writes to disk in the background. Most named pairs route through saveStringPref/getStringPref
  * under a Constant key, so an unsaved string reads back as "". The login mode and logged-in flag
  * are stored as an int and a boolean, defaulting to 0 and false. The two filter selections are
- * string sets, handed back as copies.
+ * string sets, handed back as copies. The filter keys can also be handled as one group: cleared
+ * together, checked for the filters in effect, read into a map or written from one in one edit.
  */
 package com.android.partyup360.utils;
 
@@ -12,12 +13,15 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's settings, all in one SharedPreferences file under the Constant key names. A value
- * saved through a named method and through saveStringPref / saveIntPref with the same key is one
- * value.
+ * saved through a named method, through saveStringPref / saveIntPref or through the filter group
+ * methods with the same key is one value.
  */
 public class PreferenceStorage {
 
@@ -25,6 +29,26 @@
      * The store's file name; values saved under a different name are not read here.
      */
     private static final String PREFS_NAME = "partyup360_prefs";
+
+    /**
+     * The keys of every filter stored as a string, in the order of their getters below. The two
+     * filter selections are string sets; the group methods name them separately.
+     */
+    private static final String[] FILTER_KEYS = {
+            Constant.FILTER_CATEGORY,
+            Constant.FILTER_MUSIC,
+            Constant.FILTER_DISTANCE,
+            Constant.FILTER_ZIP_CODE,
+            Constant.FILTER_MIN_COST,
+            Constant.FILTER_MAX_COST,
+            Constant.FILTER_MIN_NUM_PPL,
+            Constant.FILTER_MAX_NUM_PPL,
+            Constant.FILTER_RATING,
+            Constant.FILTER_START_DATE,
+            Constant.FILTER_END_DATE,
+            Constant.FILTER_START_TIME,
+            Constant.FILTER_END_TIME
+    };
 
     /**
      * Within a process, getSharedPreferences returns the same cached instance for a given name, so
@@ -74,7 +98,8 @@
     }
 
     /**
-     * A null set removes the saved selection.
+     * A null set removes the saved selection; clearFilters removes it too, together with the
+     * string filters.
      */
     public static void saveMusicList(Context context, Set<String> indexes) {
         // The given set replaces the previous one as a whole; it has no order and holds no
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Works like saveMusicList under its own key: a null set removes the selection.
+     * Works like saveMusicList under its own key: a null set removes the selection, and
+     * clearFilters removes it as well.
      */
     public static void saveCategoryList(Context context, Set<String> indexes) {
         prefs(context).edit().putStringSet(Constant.FILTER_CATEGORY_PREFERENCES, indexes).apply();
@@ -111,6 +137,14 @@
         return set == null ? null : new HashSet<>(set);
     }
 
+    /**
+     * A selection is in effect only when it is saved and not empty; an empty saved set selects
+     * nothing. The set is only read, never changed, so no copy is needed here.
+     */
+    private static boolean isSelected(Set<String> set) {
+        return set != null && !set.isEmpty();
+    }
+
     public static void saveUserId(Context context, String value) {
         // Goes through saveStringPref, so getStringPref(context, Constant.USER_ID) reads the same
         // value.
@@ -202,8 +236,90 @@
     }
 
     /**
+     * Removes every filter setting in one edit: all the string filters below and both filter
+     * selections. User, login and other settings stay as they are. Afterwards every filter getter
+     * returns "" and getMusicList and getCategoryList return null, just as before anything was
+     * saved.
+     */
+    public static void clearFilters(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(Constant.FILTER_MUSIC_PREFERENCES);
+        editor.remove(Constant.FILTER_CATEGORY_PREFERENCES);
+        editor.apply();
+    }
+
+    /**
+     * Returns the keys of the filters currently in effect: the string filters in the order of
+     * their getters below, then the music selection, then the category selection. A string filter
+     * counts when its saved value is not empty, exactly as stored and without trimming; a
+     * selection counts when it is saved and holds at least one index. The returned set is a fresh
+     * copy the caller may change.
+     */
+    public static Set<String> getActiveFilterKeys(Context context) {
+        SharedPreferences preferences = prefs(context);
+        Set<String> active = new LinkedHashSet<>();
+        for (String key : FILTER_KEYS) {
+            // Same default as getStringPref, so an unset filter reads as "" and is skipped.
+            if (!preferences.getString(key, "").isEmpty()) {
+                active.add(key);
+            }
+        }
+        if (isSelected(preferences.getStringSet(Constant.FILTER_MUSIC_PREFERENCES, null))) {
+            active.add(Constant.FILTER_MUSIC_PREFERENCES);
+        }
+        if (isSelected(preferences.getStringSet(Constant.FILTER_CATEGORY_PREFERENCES, null))) {
+            active.add(Constant.FILTER_CATEGORY_PREFERENCES);
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one filter or selection is in effect, by the rule of
+     * getActiveFilterKeys.
+     */
+    public static boolean hasActiveFilters(Context context) {
+        return !getActiveFilterKeys(context).isEmpty();
+    }
+
+    /**
+     * Returns every string filter under its Constant key, in the order of the getters below, with
+     * "" for a filter never saved. The map is a fresh copy the caller may change. The two
+     * selections are not included; getMusicList and getCategoryList read them.
+     */
+    public static Map<String, String> getFilterValues(Context context) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            values.put(key, preferences.getString(key, ""));
+        }
+        return values;
+    }
+
+    /**
+     * Writes several string filters in one edit instead of one apply per filter. Each key must be
+     * one of the string filter keys; a null value removes that filter, and filters missing from
+     * the map keep their value. Any other key throws IllegalArgumentException before anything is
+     * written. Values are stored exactly as given, like the single save methods below.
+     */
+    public static void saveFilterValues(Context context, Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!isFilterKey(key)) {
+                throw new IllegalArgumentException("Not a filter key: " + key);
+            }
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Every filter value is stored as a string, numbers included. Each reads back as "" when
-     * unset, and callers must parse it.
+     * unset, and callers must parse it. The group methods above work on the same keys.
      */
     public static void saveFilterCategory(Context context, String value) {
         saveStringPref(context, Constant.FILTER_CATEGORY, value);
@@ -321,4 +437,16 @@
     public static String getFilterEndTime(Context context) {
         return getStringPref(context, Constant.FILTER_END_TIME);
     }
+
+    /**
+     * True when key names one of the string filters; a null key is never a filter key.
+     */
+    private static boolean isFilterKey(String key) {
+        for (String filterKey : FILTER_KEYS) {
+            if (filterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
